The custom station list always prints each station's full server URL under its name. Stream addresses are often long, and on small screens they crowd the list and push stations off screen, even though most users only care about the name. The screen that owns the list has no way to hide that line. I'd like an option to show or hide the server URL line for all rows. Turning it off should collapse the line rather than leave a blank gap. It should stay on by default so current screens don't change.

Today the adapter fills three text views for every row. getView moves the cursor to the position and then sets radioID, name and serverurl from the column indexes resolved in the constructor. Nothing in the class decides whether the server URL should appear. Every row always calls setText with mCursor.getString(radioServerUrlIndex), and the layout's tvServerUrl view keeps whatever visibility it was inflated with. A screen that wants a compact list of names has no option short of a second layout.

The option belongs in the adapter because the adapter is the only place that binds the row. The fragment builds the adapter with the layout, cursor and field arrays and then leaves it alone. Putting the switch here means the fragment can flip it later, for example from a menu item, without rebuilding the adapter or the cursor. I keep the constructor signature unchanged so the fragment's current call still compiles and gets a list that looks exactly as it does now. The flag therefore starts as true.

One approach would be to drop "serverurl" from the from and to arrays the caller passes. That does nothing here, because getView binds all three views itself and never uses the base class's column mapping. Another approach would be a second layout without tvServerUrl. That would need findViewById to tolerate a missing view and would fix the choice at construction time. A plain boolean field with a setter is smaller and can change at run time.

Hiding has to mean View.GONE, not an empty string, so the row actually shrinks instead of keeping a blank line. Recycling is the subtle part. getView reuses convertView and its ViewHolder, so a row first bound while the URL was hidden can later be handed back after the option is turned on, or the other way round. I therefore set the visibility explicitly on every bind, in both branches, rather than only when hiding. When hidden I also clear the text, so a collapsed view does not keep a stale address from whichever station used that row before.

The setter has to make the change appear at once. Rows already on screen were bound under the old value and will not be rebound until the user scrolls. Calling notifyDataSetChanged after changing the flag makes the list call getView again for the visible positions. When the new value equals the current one, the setter returns early so a repeated call does not trigger a needless rebind. I also add a matching getter, so the owning screen can read the state, for instance to set a checkable menu item.

Take a cursor whose row at position 0 has a serverurl value holding a stream address. Under the present lines, getView(0, null, parent) inflates the row, sets that address on tvServerUrl, and the view stays visible. Under the new lines with the default flag, the result is the same: the text is set and the visibility is VISIBLE. After setShowServerUrl(false), the list rebinds position 0. tvServerUrl gets null text and View.GONE, while the id and the cleaned station name are filled exactly as before. A later setShowServerUrl(false) returns without rebinding. setShowServerUrl(true) restores the text and VISIBLE on the same recycled view.

Nothing else in getView changes. The early exit when moveToPosition fails still returns convertView untouched, and the id and name bindings are as they were. The class header comment says rows show id, name and server URL unconditionally, so I mend it to mention that the URL line can be hidden.

A test should pin down four things. A freshly constructed adapter binds the URL with VISIBLE. After turning the option off, a bound row has a GONE URL view with empty text while id and name are still set. A view recycled from a hidden bind becomes VISIBLE again with the right text once the option is back on. Setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
  * Binds custom station rows from a cursor, showing each row's id, cleaned name and server URL. The
+ * server URL line can be switched off with setShowServerUrl, which collapses it in every row. The
  * constructor resolves the _id, station_name and serverurl column indexes once. getView moves the
  * cursor to the row, reuses a tagged ViewHolder when a row is recycled, and fills the three text
  * views.
@@ -32,6 +33,10 @@
 	private final int mLayout;
 	private final Cursor mCursor;
 	private final GetThis gt;
+	/**
+	 * Whether rows show the station's server URL. On by default so existing lists look unchanged.
+	 */
+	private boolean showServerUrl = true;
 	
 	
 	
@@ -48,6 +53,25 @@
 		radioServerUrlIndex = mCursor.getColumnIndex("serverurl");
 		mLayoutInflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Shows or hides the server URL line of every row. Rows already on screen are rebound so the
+	 * change is visible at once.
+	 */
+	public void setShowServerUrl(boolean show) {
+		if (showServerUrl == show) {
+			return;
+		}
+		showServerUrl = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the server URL line.
+	 */
+	public boolean isShowServerUrl() {
+		return showServerUrl;
 	}
 
 	@Override
@@ -80,7 +104,15 @@
 
 			viewHolder.radioID.setText(mCursor.getString(radioIdIndex));
 			viewHolder.name.setText(new TitleCleaner().cleanNow(mCursor.getString(radioNameIndex)));
-			viewHolder.serverurl.setText(mCursor.getString(radioServerUrlIndex));
+			// The visibility is set on every bind because a recycled row may have been bound
+			// before the option changed.
+			if (showServerUrl) {
+				viewHolder.serverurl.setText(mCursor.getString(radioServerUrlIndex));
+				viewHolder.serverurl.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.serverurl.setText(null);
+				viewHolder.serverurl.setVisibility(View.GONE);
+			}
 
 
 
